When a screen opens for the first time and no language is saved yet, the app picks one from the device language settings. Only the first system locale is ever looked at. A user whose list is, for example, French then Thai ends up on the US fallback, even though a supported language is in their list. An empty locale list makes that first locale null, and startup then crashes. Indonesian reported as "id" instead of the older "in" also falls to US. The first-run choice should use the user's whole preference order, understand both Indonesian codes, and never crash.

In `attachBaseContext`, the first-run language choice takes `getLocales().get(0)` and upper-cases its language with `Locale.ROOT`. A hash-and-equals switch then maps IN to `Region.IN`, TH to `Region.TH`, and VI or VN to `Region.VN`. Any other code gives `Region.US`. The region's name is saved under LANG_CHOICE and the app locales are set from it. This runs only while `RegionResolver.getLanguageChoice()` is null, so it decides the language a new user first sees.

There are three weak spots. First, `LocaleList.get` returns null for an index past the end, so an empty list fails the `checkNotNullExpressionValue(locale, "get(...)")` check. That throws while the activity's context is still being attached, which kills every screen before it can draw. Second, the first entry is final even when it is unsupported. With the list [fr-FR, th-TH], FR misses every case and the user is saved as US, although Thai is in their list. Third, the only Indonesian case is IN, the legacy ISO code. Depending on the Java runtime, getLanguage may return the modern "id" instead. ID hashes to 2331, matches no case, and so falls to US. Since IN is only ever reached from the Indonesian language code, `Region.IN` is probably meant for Indonesian, and ID belongs with it.

I want a fix that keeps the switch exactly as it is for the codes it already knows. I considered moving the whole switch into a helper that returns a Region or null and calling it in a loop. That rewrites every case for no gain in behaviour. Instead I walk the locale list in order, skip null entries, upper-case each language with the same `Locale.ROOT` rule, and stop at the first code that a small static predicate, `isSupportedLanguage`, accepts. That code becomes `upperCase`, and the switch runs on it unchanged. If nothing matches, or the list is empty, `upperCase` stays the empty string. Its hash is 0, which reaches the default branch and gives US. That is the same outcome an unsupported first locale gets today. The predicate lists ID, IN, TH, VI and VN, the codes the switch gives a region of their own. The switch gains one case, 2331 for ID, mapping to `Region.IN`, written in the same confirm-with-equals shape as the others.

Here is how the examples come out. For [fr-FR, th-TH], the current lines give FR and save "US". The new lines skip FR, stop at TH, and save "TH". For a single id-ID locale on a runtime that reports "id", today ID falls to the default and saves "US". Afterwards the ID case saves "IN". For an empty list, today the null check throws. Afterwards the loop does not run and "US" is saved. A user whose first locale is th-TH still gets "TH", and one with only en-US still gets "US", so nothing changes for lists that already worked.

Several things stay as they are. What is stored is still `region.name()`, so saved preferences and anything that reads LANG_CHOICE see the same values. The app locale is still built from `RegionResolver.getLanguageChoice()` after the write, so that comment stays true. The font-scale part runs after the block as before. An already saved language still skips the whole block, so existing users are unaffected.

Some comments need to follow the change. The class header should speak of the system locales rather than a single locale. The method's doc must say that the first locale with a supported language decides, with US when none has one. The comment above the switch should mention that ID and IN both map to IN and that an empty code maps to US.

Empty language codes such as `Locale.ROOT` upper-case to an empty string, fail the predicate and are skipped. A null entry inside a list is skipped as well.

A test should build contexts whose configuration carries chosen locale lists, clear LANG_CHOICE, call `attachBaseContext`, and check the saved value. Cases to pin down are: [fr, th] gives TH, [id] gives IN, [in] gives IN, [vi] gives VN, an empty list gives US without throwing, [en] gives US, and an already saved language is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the app's screens. Before any view exists it pins the font scale and, when no
- * language is saved, picks one from the system locale. In onCreate it draws behind a transparent
+ * language is saved, picks one from the system locales. In onCreate it draws behind a transparent
  * status bar, reports a lead event for a LEAD_ID extra, and sends screens that need a login to
  * LoginPhoneNumActivity when no token is stored. It keeps one lazily built loading dialog and
  * three DialogCallback slots that the ActionClickListener types dismiss. A ScreenshotObserver made
@@ -361,25 +361,47 @@
 
   /**
    * Runs before onCreate, while the activity's context is being set. When no language is saved,
-   * the first system locale is mapped to a Region, the Region is saved under LANG_CHOICE, and the
-   * app locales are set from it. In every case the wrapped context gets a font scale of 1.0.
+   * the first system locale with a supported language is mapped to a Region (US when none has one
+   * or the list is empty), the Region is saved under LANG_CHOICE, and the app locales are set from
+   * it. In every case the wrapped context gets a font scale of 1.0.
    */
   @Override
   public final void attachBaseContext(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     if (RegionResolver.getLanguageChoice() == null) {
-      // No saved language yet: derive one from the system locale
+      // No saved language yet: derive one from the system locales
       Region region;
-      Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-      Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
-      // Locale.ROOT makes the upper-casing follow neutral case rules, not the case rules of the
-      // device's current language.
-      String upperCase = locale.getLanguage().toUpperCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+      LocaleList systemLocales = context.getResources().getConfiguration().getLocales();
+      // The user's preferred languages are tried in order, so a supported later choice wins over
+      // the US fallback. An empty list, or one with no supported language, leaves the code empty.
+      String upperCase = "";
+      for (int i = 0; i < systemLocales.size(); i++) {
+        Locale locale = systemLocales.get(i);
+        if (locale == null) {
+          continue;
+        }
+        // Locale.ROOT makes the upper-casing follow neutral case rules, not the case rules of the
+        // device's current language.
+        String code = locale.getLanguage().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
+        if (isSupportedLanguage(code)) {
+          upperCase = code;
+          break;
+        }
+      }
       // The switch matches on the hash code first and then confirms with equals. A hash hit whose
       // text differs falls back to US, the same as an unknown code. Example: language th becomes
-      // TH and maps to Region.TH, while fr maps to Region.US. Both VI and VN map to VN.
+      // TH and maps to Region.TH, while fr maps to Region.US. Both VI and VN map to VN, and both
+      // ID and IN map to IN. The empty code left when no locale is supported maps to US.
       switch (upperCase.hashCode()) {
+        case 2331:
+          if (upperCase.equals("ID")) {
+            region = Region.IN;
+            break;
+          } else {
+            region = Region.US;
+            break;
+          }
         case 2341:
           if (upperCase.equals("IN")) {
             region = Region.IN;
@@ -432,6 +454,22 @@
     configuration.fontScale = 1.0f;
     super.attachBaseContext(context.createConfigurationContext(configuration));
 
+  }
+
+  /**
+   * Whether an upper-cased language code has a region of its own in attachBaseContext's switch.
+   */
+  private static boolean isSupportedLanguage(String upperCase) {
+    switch (upperCase) {
+      case "ID":
+      case "IN":
+      case "TH":
+      case "VI":
+      case "VN":
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
